A full test can crash in nextPlate instead of ending cleanly. If the set's diagnostic list holds fewer than six plates, the fixed phase tries to remove from an empty list and throws. That includes a set whose list an earlier test has already emptied. The later search can also throw: once every shown plate has both neighbours created and enough responses, it keeps walking past the last entry of results.

When there is nothing left to draw, the test should move on to the search. When the search has nothing left either, it should report that no plate is available, without failing and without counting a plate that was never shown.

Today nextPlate raises platesShown first. While the count is at most fixedCount, it removes a random entry from availablePlates. That is the set's own diagnostic list, and the class comment says six calls empty it. The index is Math.random() times the list size. On an empty list that is 0, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException. Nothing checks the list before removing.

The list is the set's own and is emptied in place. So a second FullTest built on the same PlateSet probably starts with an empty list, and its very first call throws. A set with, say, four diagnostic plates survives four calls, and the fifth throws the same way.

The search phase has a second, independent failure. The while loop runs until index stops being -100 and reads results.get(i) each time with no upper bound. A plate is skipped only when both neighbours are cached and it has enough responses. If every entry of results is in that state, i passes the end and get throws. That is most likely when the plate set has already cached many plates from earlier use. In that case isCached answers true for neighbours this test never showed, and those plates probably already carry responses.

Both failures have the same cause: the code assumes there is always a next plate. What I want is a fall-through. When the fixed phase has nothing to draw, the call goes to the search. When the search finds nothing, nextPlate returns null. The class comment already says nextPlate serves plates from a finite procedure, so null as "nothing more to show" fits a Stimulus return type better than an exception. Callers such as TargetStage probably need to treat null as the end of the test. That still has to be checked there, but today they get an exception in the same situation, which is worse.

The fixed-phase condition becomes "platesShown is below fixedCount and availablePlates is not empty". Otherwise the call takes the else branch. I move the platesShown++ after the choice. Before the move, the old condition "incremented count at most fixedCount" equals "count before this call below fixedCount", so the first six calls behave exactly as before whenever the list has enough plates. The move is what allows the null case to leave the count alone. A call that shows nothing should not use up one of the twelve plates or shift later progress. The increment then sits directly before getPlate and results.add, so every counted call records its plate.

In the search, the loop gains the bound i < results.size(). If the walk reaches the end without a choice, index stays -100. The sentinel comment still holds, because idx minus one is never below -1. After the branches, an index of -100 returns null before anything is counted or added to results. This also covers the empty case: a reused set with an empty diagnostic list skips the fixed branch, the loop body never runs because results is empty, and the call returns null. Without the bound, the same call would throw on results.get(0).

One alternative would be to widen the search radius, trying idx minus two, plus two and so on. That depends on how getPlate and isCached treat indices beyond -1, which the comments only describe for -1 wrapping to 29. It could also loop forever once every plate is cached. Another would be to refill availablePlates from the set, but the list is deliberately the set's own and is consumed in place, so I leave that alone. Returning null is the least speculative outcome, and it ends the test at the point where the procedure has genuinely run out.

Two examples. Take a set with four diagnostic plates. Today, calls 1 to 4 draw them and call 5 throws from remove. With the new lines, call 5 skips the fixed branch, sorts results by median and returns an uncreated neighbour of the best plate, left before right. platesShown ends at 5, as before. Now take a second FullTest on a set whose list is already empty and whose plates are all cached with enough responses. Today the first call throws on remove. With the new lines it returns null, platesShown stays 0 and results stays empty.

Some things remain as they are. getSummary and getTopResults still read results by position, so after a null on the first call they would still fail on an empty list. Their comments already require shown, answered plates, so I am not changing them here. The repeat rule, where a plate is shown again until it has enough responses, is also unchanged. The class comment needs updating to say that the search takes over when the diagnostic list runs dry and that nextPlate can return null. The loop comment needs a sentence on the walk stopping at the end of results.

A test should pin down the key cases. A set with fewer than six diagnostic plates goes on past the last one without throwing. Two FullTests on the same set make the second one's first call return null without throwing. A search over plates that all have cached neighbours and enough responses returns null and leaves the shown count unchanged. A normal run keeps giving six diagnostic plates first.

@@ -1,8 +1,10 @@
 /*
  * Runs a twelve-plate test on one plate set. Calls 1 to 6 of nextPlate take diagnostic plates in
- * random order, removing each from the set's own list, which six calls empty in the shown sets.
- * Later calls search around the plates with the highest median responses. Every shown plate is
- * appended to results, which each method re-sorts in place.
+ * random order, removing each from the set's own list, which six calls empty in the shown sets;
+ * if the list runs dry earlier, the remaining calls go straight to the search. Later calls search
+ * around the plates with the highest median responses. When no plate qualifies, nextPlate returns
+ * null and neither counts nor records a plate. Every shown plate is appended to results, which
+ * each method re-sorts in place.
  */
 package ch.synolor.colorblindcheck.test;
 
@@ -25,11 +27,11 @@
 
     @Override
     public Stimulus nextPlate() {
-        platesShown++;
         Stimulus nextPlate;
         // -100 marks no choice yet; idx minus one is at least -1, so it never collides.
         int index = -100;
-        if (platesShown <= fixedCount) {
+        // platesShown still counts only earlier plates here, so below fixedCount means a fixed call
+        if (platesShown < fixedCount && !availablePlates.isEmpty()) {
             index = (Integer) availablePlates.remove((int)(Math.random()*availablePlates.size()));
         } else {
             // walk the plates by median and pick an unshown neighbour, or the plate itself while it lacks responses
@@ -38,8 +40,9 @@
             // Starting at the highest median, the first plate with an uncreated neighbour yields
             // that neighbour, left before right; idx 0 yields -1, which getPlate wraps to 29. A
             // plate with both neighbours created is itself repeated until it has two responses, so
-            // results can hold it twice.
-            while (index == -100) {
+            // results can hold it twice. The walk stops at the end of results, leaving -100 when
+            // every shown plate has both neighbours created and enough responses.
+            while (index == -100 && i < results.size()) {
                 int idx = ((Stimulus) results.get(i)).getIndex();
                 if (plateSet.isCached(idx - 1)) {
                     if (plateSet.isCached(idx + 1)) {
@@ -57,6 +60,11 @@
                 i++;
             }
         }
+        if (index == -100) {
+            // nothing left to show; the call is not counted as a shown plate
+            return null;
+        }
+        platesShown++;
         nextPlate = plateSet.getPlate(index);
         results.add(nextPlate);
         return nextPlate;
